The group member list always reserves its first row for the search box. Screens that only need to show members, such as a short preview of a group, cannot use this adapter without an empty search row at the top, and a screen that wants to tuck the search box away cannot do so either. The adapter should support being built without a search row and hiding or showing the row at runtime. Member positions, inserts, removals and change notices must stay correct in every state. Existing callers must keep today's behaviour.

Today the adapter hard-codes a one-row offset everywhere. getItemCount returns items.size() + 1, getItem maps position 0 to null and position n to member n - 1, and getItemViewType returns TYPE_SEARCH for position 0. addAll notifies from oldPosition + 1, clear notifies a removal starting at 1, and update starts its counter at 1 so the counter matches adapter positions. The constructor always creates a GroupMemberSearchDelegate and registers it under TYPE_SEARCH, so the search row cannot be left out.

The forwarding methods already hint that the search row was meant to be optional. getTextObservable, toggleVerifiedFilter, drawKeyboard and drawEmptyState all check searchDelegate != null before forwarding. The fragment that uses this adapter checks getTextObservable() for null before subscribing. Yet nothing in the adapter can ever produce a null delegate, and nothing would keep positions right if it did. The offset of 1 appears in six places as a literal, so today the row cannot be made optional without touching every one of them.

I want one source of truth for the offset. A private headerCount() returns 1 when a search delegate exists and the row is currently visible, and 0 otherwise. Every place that now writes 1 or compares against 0 uses it instead: the count, the lookup, the view type, the insert range in addAll, the removal range in clear, and the starting counter in update. The maxId step in addAll already goes through getItem(getItemCount() - 1). With both of those shifted by the same offset, it still lands on the last member in both modes, so that line can stay.

There are two ways to leave the row out, and I support both. A new constructor overload takes a boolean withSearch before the listeners. When it is false, no GroupMemberSearchDelegate is created or registered, so searchDelegate stays null and the existing null checks finally have a case to cover. The existing six-argument constructor delegates to it with true. The fragment's call therefore compiles unchanged and keeps registering the search delegate first and the member delegate second, as today. The second way is a runtime toggle, setSearchVisible, backed by a searchVisible field that starts true, plus isSearchVisible for callers that want the state.

I also considered simply setting searchDelegate to null to hide the row. But the delegate holds the text observable that the fragment may already be debouncing, and the field is protected, so a subclass might rely on it. A separate visibility flag keeps the delegate alive while its row is gone. Showing the row again reuses the same delegate, so the text stream does not restart. For the same reason, the forwarding methods keep forwarding whenever the delegate exists, even while the row is hidden. Silently dropping toggleVerifiedFilter or drawKeyboard calls would leave the delegate out of step once the row comes back.

The toggle has to tell the RecyclerView what changed. Showing the row calls notifyItemInserted(0), and hiding it calls notifyItemRemoved(0). That lets the view shift every member row by one with the usual animation instead of rebinding everything. The setter is a no-op when no delegate exists or when the requested state equals the current one. That prevents a double insert or remove at position 0, which would desynchronise the view from getItemCount. These notify calls come from the same adapter base as the notifyItemChanged and notifyItemRangeInserted calls the class already makes.

For example, take five members with the search row shown. getItemCount is 6, getItem(0) is null, getItem(3) is the third member, and getItemViewType(0) is TYPE_SEARCH, exactly as now. Adding three new members notifies positions 6 to 8. Built without search, or after setSearchVisible(false), getItemCount is 5 and getItem(0) is the first member. getItem(3) is the fourth member, every view type is TYPE_RESULT, and the same three new members are notified as positions 5 to 7.

Updating a user follows the same offset. If the matching GroupUser is the second member, update notifies position 2 with the search row and position 1 without it, because the counter starts at headerCount() rather than 1. clear removes a range of items.size() starting at headerCount(). With the row shown the search row stays in place as before. Without it the range covers every row from 0.

The edge cases are mostly about the toggle. Hiding the row while the list is empty takes getItemCount from 1 to 0 and notifies removal of position 0, which is consistent. Showing it on an empty list does the reverse. Calling setSearchVisible(true) on an adapter built without search does nothing and headerCount stays 0, since there is no delegate to bind the row. A subclass that nulls the protected searchDelegate after construction now gets an offset of 0 on the next call. That is more coherent than today, where it would still reserve position 0. The change is not announced, though, so such a subclass would have to notify itself.

One consequence deserves a mention in the header comment and a thought from callers. drawEmptyState forwards to the search delegate, which probably renders its empty-state text inside the search row. While the row is hidden, that message is probably not visible even though the call still reaches the delegate. A screen built without search would need its own empty view. I do not try to solve that here, because it depends on how the delegate's view holder is laid out.

The comments have to follow the code. The class header currently says position 0 always belongs to the search delegate, and the addAll comment gives the 6 to 8 example as the only case. Both become false, so I rewrite them to describe the optional row and give both example ranges. The comments in clear, update and getItemViewType mention the literal 1 or row 0, and they change to refer to the current offset. The getItem comment moves onto the new mapping.

A test should construct the adapter both ways and check getItemCount, getItem and getItemViewType at positions 0 and 1 for a small list. It should check that addAll, clear and update notify the ranges and positions given above, using a spy or a registered adapter data observer. It should toggle visibility and assert exactly one insert or remove at 0 per real change and none for repeated calls. It should also confirm that getMaxId still returns the last member's id in both modes, including the case where every incoming member was a duplicate.

Nothing outside this class needs to change. The fragment keeps using the six-argument constructor and gets the search row it has today. The view holders and delegates receive the same interfaces, since OnSearchInteraction and OnRowClickListener stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists group members under a search row: position 0 belongs to the search delegate, and each
- * later position is a member shifted by one. Counts, lookups, inserts, removals and change notices
- * all apply that one-row offset. Adds skip members already present, and the last member's id is
- * kept as maxId. The search methods forward to the search delegate when it exists.
+ * Lists group members under an optional search row. While the search row is shown it takes
+ * position 0 and each later position is a member shifted by one; when it is hidden, or the adapter
+ * is built without search, members start at position 0. Counts, lookups, inserts, removals and
+ * change notices all apply the current offset. Adds skip members already present, and the last
+ * member's id is kept as maxId. The search methods forward to the search delegate when it exists,
+ * even while its row is hidden, so its state is kept for when the row is shown again.
  */
 package com.pelbetra.base.adapters;
 
@@ -26,38 +28,72 @@
 
     private String maxId = null;
 
+    // Only meaningful when a search delegate exists; a hidden row keeps its delegate alive.
+    private boolean searchVisible = true;
+
     public GroupMemberSearchAdapter(Context context, User user, int permission, int groupPrivacy, OnSearchInteraction interaction, OnRowClickListener listener) {
-        searchDelegate = new GroupMemberSearchDelegate(context, interaction);
+        this(context, user, permission, groupPrivacy, true, interaction, listener);
+    }
+
+    public GroupMemberSearchAdapter(Context context, User user, int permission, int groupPrivacy, boolean withSearch, OnSearchInteraction interaction, OnRowClickListener listener) {
+        if (withSearch) {
+            searchDelegate = new GroupMemberSearchDelegate(context, interaction);
+            addDelegate(searchDelegate, TYPE_SEARCH);
+        }
         memberDelegate = new GroupMemberDelegate(context, user, permission, groupPrivacy, listener);
-        addDelegate(searchDelegate, TYPE_SEARCH);
         addDelegate(memberDelegate, TYPE_RESULT);
     }
 
-    // Position 0 is the search row
+    // Position 0 is the search row while it is shown
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
     @Override
     public GroupUser getItem(int position) {
-        // Position 0 has no model, and position n maps to member n-1, e.g. position 3 is the third
-        // member.
-        return position == 0 ? null : super.getItem(position - 1);
+        // With the search row shown, position 0 has no model and position n maps to member n-1,
+        // e.g. position 3 is the third member. Without it, position n is member n.
+        int header = headerCount();
+        return position < header ? null : super.getItem(position - header);
+    }
+
+    // Number of rows above the first member: 1 while the search row is shown, 0 otherwise.
+    private int headerCount() {
+        return searchDelegate != null && searchVisible ? 1 : 0;
+    }
+
+    public boolean isSearchVisible() {
+        return headerCount() == 1;
+    }
+
+    public void setSearchVisible(boolean visible) {
+        // Without a search delegate there is no row to show, and repeating the current state must
+        // not notify a second insert or removal at position 0.
+        if (searchDelegate == null || searchVisible == visible) {
+            return;
+        }
+
+        searchVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public void addAll(Collection<? extends GroupUser> items) {
         // Only members not already present by equals are appended. The notified range starts one
-        // past the old size to skip the search row: 5 members plus 3 new ones notifies positions 6
-        // to 8.
+        // past the old size when the search row is shown, and at the old size otherwise: 5 members
+        // plus 3 new ones notifies positions 6 to 8 with the search row, or 5 to 7 without it.
         int oldPosition = this.items.size();
         for(GroupUser item : items) {
             if(!this.items.contains(item)) {
                 this.items.add(item);
             }
         }
-        notifyItemRangeInserted(oldPosition + 1, this.items.size() - oldPosition);
+        notifyItemRangeInserted(oldPosition + headerCount(), this.items.size() - oldPosition);
 
         // After any add, maxId becomes the id of the last member in the list, even when every
         // incoming member was a duplicate.
@@ -70,14 +106,14 @@
     public void clear() {
         int removed = items.size();
         items.clear();
-        // The removal notice starts at 1 so the search row stays in place.
-        notifyItemRangeRemoved(1, removed);
+        // The removal notice starts after the search row, when shown, so that row stays in place.
+        notifyItemRangeRemoved(headerCount(), removed);
     }
 
     public boolean update(User user) {
-        // Starts at 1 so the counter equals the adapter position of the current member. The user
-        // is swapped inside the existing GroupUser rather than replacing the row.
-        int count = 1;
+        // Starts at the header offset so the counter equals the adapter position of the current
+        // member. The user is swapped inside the existing GroupUser rather than replacing the row.
+        int count = headerCount();
         for (GroupUser groupUser : items) {
             if (groupUser.getUser().equals(user)) {
                 groupUser.setUser(user);
@@ -101,8 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItem: row 0 is the search row, and every other row is a result.
-        return position == 0 ? TYPE_SEARCH : TYPE_RESULT;
+        // Matches getItem: row 0 is the search row while it is shown, and every other row is a
+        // result.
+        return position < headerCount() ? TYPE_SEARCH : TYPE_RESULT;
     }
 
     public Observable<CharSequence> getTextObservable() {
